Account, consent, advertising and tracking values can be set on the report manager before it is initialized. Today each one is passed straight to the backends, and init then hands over only the context, setting and callback. Whether an early value survives depends on what each backend does when it starts. Callers that set a value first and initialize later should be able to rely on it. After the first successful init, the backends should have received the latest value of everything set earlier, in the order last set. Immediate delivery, later inits and rejected inits should behave as they do now.

The manager is a front for two backends, and its setters are plain pass-throughs. setHwUserId, setHbid, setHbIdHash, setHbIdState, setGuestUserName, setAbTraceInfo and setDisablePersonalizedContent each make one call on eventReport. setOaid makes one call on opsReport, and setAccountBrandId calls both. None of them looks at whether init has run, and none keeps the value it was given.

init, for its part, gives eventReport and opsReport the context, the setting and the callback, and then returns true. Nothing a caller set earlier takes part in that step. If a backend loads or resets its identity state while starting, or ignores a setter until it is started, the early value is gone and the manager has no copy to supply again. I have not established that either backend does this. The weakness is that the front accepts the call, reports nothing, and leaves the outcome to code behind it.

The order is not something callers can easily guarantee. AccountCacheManager sets the user id, BaseUiInitializer sets the id hash, PersonalizedAdManager sets the personalization choice, and ReportInitHelper calls init. These are separate parts of the program, so any of them can probably run before the init call. A personalization choice or a user id that depends on startup order is the sort of fault that only shows up as odd report data much later.

What I want is for the manager to remember what was set before init and to supply it again once both backends are up. I keep the immediate delivery too. Holding values back until init would be simpler to describe, but the event backend can be reached before init through getEventReport(), and an event recorded then may read the values already passed in. Withholding them would change what callers get today, whereas delivering a second time leaves the early phase as it is.

I considered a typed field per value with a flag saying whether it was set. That needs a flag because null is a legitimate argument: setHwUserId is explicitly nullable, and clearing the id before init is not the same as never setting it. Nine values, two of them pairs, would give a long list of fields and an equally long replay method that has to be kept in step with the setters. Holding the delivery itself as a Runnable, keyed by the kind of value, avoids both. A null id is simply captured, the trace pair and the OAID pair each stay together, and the account brand keeps its ops-then-event order because the same block runs both times.

The map has to be a LinkedHashMap rather than an EnumMap, because the order of replay should follow the order of the callers and not the order of the constants. LinkedHashMap keeps a key in its old position when it is put again, so passOn removes the key before putting it. That way the replay order is the order in which each value was last set, which is the closest match to the sequence the backends originally saw.

Take setHwUserId("u1"), setHbIdHash("h1"), setHwUserId("u2"), then init with valid arguments. Under the present lines the event backend gets u1, h1, u2, then its init, and nothing after that. Under the new lines it gets the same four calls, the ops backend gets its init, and then the event backend receives h1 followed by u2. The superseded u1 is not repeated.

For the brand, setAccountBrandId("7") before init currently makes one call on opsReport and one on eventReport, both ahead of the init calls. With the new behaviour those two calls still happen at once, and the same pair follows after both inits, ops first again. If setAccountBrandId("8") arrives after init has returned, it is delivered once and nothing is held, which is exactly what happens now.

I cannot use appContext as the marker for whether init has happened. init assigns it before it starts the backends, so it is already set if one of them throws. The new flag, earlyValuesReplayed, becomes true only after every held delivery has run. If a backend init throws, or a replayed setter throws, the held values stay in place and the next init attempts them again. A call rejected for a null argument returns before any of this and leaves the held values untouched.

Threads need some care, since setters and init may well come from different ones. The danger is a replay putting an old value over a newer one. Recording happens under a lock, and the whole replay runs under the same lock. A setter that arrives during the replay therefore waits, then finds the flag set and delivers its newer value last. A setter that arrives while the backends are still initializing is recorded and joins the replay.

The ordinary delivery in passOn runs outside the lock, so after startup the setters do not hold each other up for longer than a flag check. Two threads setting the same value at the same moment can still reach the backend in either order, just as they can with the direct calls. The replay does call the backends while holding the lock, so I looked at the way back: the backends call printDetailReport and canPrintReportDetail on the manager, and neither needs this lock. The replay also works on a copied list, so a setter invoked from inside a delivery on the same thread cannot break the iteration.

Replay happens only once. Repeating it on each later init would mean keeping user ids in the manager for the life of the process, and it would change what a second init does today. Once the first replay finishes, the map is cleared and the identifiers are no longer held here. The log line gives only the number of values, and because the setters log outside the held block, their own messages are not repeated.

One consequence deserves a check in the backends: each early value now reaches them twice. For a setter that stores its argument this is harmless, and that is probably what they are, but any that starts work on every call would do so again. It is also worth confirming that nothing changes these values by another route between the early call and init, since the replay would then restore the one given to the manager.

A test should pin down the order of backend calls for values set before init, including a value set twice and a null user id. It should check that a rejected init replays nothing and keeps the values for the next valid one, that a second successful init replays nothing, and that a value set after init is delivered once. A case where a backend init throws and a later init succeeds would cover the reason for having a separate flag. With the backends built inside the manager, such a test will probably need a mocking tool that can replace them.

@@ -2,8 +2,11 @@
  * Singleton front for reporting that passes calls on to two backends: an event reporter
  * (EventReportImpl) and an operations reporter (HiAnalyticsManager), both built with the manager.
  * init checks its arguments and then gives the same context, setting and callback to both
- * backends. After that, the setters pass identity and tracking values to one or both backends, as
- * each method chooses. doReport then triggers the event backend before the ops backend.
+ * backends. The setters pass identity and tracking values to one or both backends, as each method
+ * chooses. They may be called before init: such a value is passed on at once, and it is also held
+ * here and passed on again when the first successful init has set up both backends. Callers can
+ * therefore set values and call init in any order. doReport triggers the event backend before the
+ * ops backend.
  */
 package com.huawei.feedskit.report;
 
@@ -24,6 +27,9 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hicloud.report.entity.EventDetailEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportManager {
@@ -55,6 +61,26 @@
      */
     @Nullable
     private Context appContext;
+
+    /**
+     * Guards earlyDeliveries and earlyValuesReplayed. It is held during the whole replay, so a
+     * setter on another thread can never have its newer value overwritten by a held one.
+     */
+    @NonNull
+    private final Object earlyValuesLock = new Object();
+
+    /**
+     * Latest delivery of each kind of value set before the first successful init, in the order in
+     * which the values were last set. It is emptied by the replay and stays empty afterwards.
+     */
+    @NonNull
+    private final Map<EarlyValue, Runnable> earlyDeliveries = new LinkedHashMap<>();
+
+    /**
+     * True once the held values have been replayed. appContext cannot tell this, because it is set
+     * before the backends are initialized.
+     */
+    private boolean earlyValuesReplayed;
 
     /**
      * Private, so instance() is the only way to get a manager.
@@ -171,6 +197,9 @@
         this.appContext = context;
         eventReport.init(context, reportSetting, callback);
         opsReport.init(context, reportSetting, callback);
+        // Both backends are set up now, so the values set before this point are passed on again. If
+        // a backend init call throws, this is not reached and the values are kept for the next init.
+        replayEarlyValues();
         return true;
     }
 
@@ -208,7 +237,8 @@
      * @param abTraceParam abTraceParam
      */
     public void setAbTraceInfo(String outerTraceParam, String abTraceParam) {
-        eventReport.setAbTranceInfo(outerTraceParam, abTraceParam);
+        passOn(EarlyValue.AB_TRACE_INFO,
+                () -> eventReport.setAbTranceInfo(outerTraceParam, abTraceParam));
     }
 
     /**
@@ -219,8 +249,10 @@
     public void setAccountBrandId(String accountBrandId) {
         // The brand id is logged as given and sent to both backends, ops first.
         Logger.i(TAG, "Set account brand: " + accountBrandId);
-        opsReport.updateAccountBrandId(accountBrandId);
-        eventReport.updateAccountBrandId(accountBrandId);
+        passOn(EarlyValue.ACCOUNT_BRAND_ID, () -> {
+            opsReport.updateAccountBrandId(accountBrandId);
+            eventReport.updateAccountBrandId(accountBrandId);
+        });
     }
 
     /**
@@ -230,7 +262,8 @@
      */
     public void setDisablePersonalizedContent(boolean disablePersonalizedContent) {
         Logger.i(TAG, "setDisablePersonalizedContent: " + disablePersonalizedContent);
-        eventReport.setDisablePersonalizedContent(disablePersonalizedContent);
+        passOn(EarlyValue.DISABLE_PERSONALIZED_CONTENT,
+                () -> eventReport.setDisablePersonalizedContent(disablePersonalizedContent));
     }
 
     /**
@@ -241,7 +274,7 @@
     public void setGuestUserName(String guestUserName) {
         // Only whether the name is empty is logged, never its value.
         Logger.i(TAG, "Set HW user id is empty: " + StringUtils.isEmpty(guestUserName));
-        eventReport.setGuestUserName(guestUserName);
+        passOn(EarlyValue.GUEST_USER_NAME, () -> eventReport.setGuestUserName(guestUserName));
     }
 
     /**
@@ -252,7 +285,7 @@
     public void setHbIdHash(String hbIdHash) {
         // The value itself is not logged.
         Logger.i(TAG, "setHbIdHash");
-        eventReport.setHbIdHash(hbIdHash);
+        passOn(EarlyValue.HB_ID_HASH, () -> eventReport.setHbIdHash(hbIdHash));
     }
 
     /**
@@ -262,7 +295,7 @@
      */
     public void setHbIdState(String hbIdState) {
         Logger.i(TAG, "setHbIdState");
-        eventReport.setHbIdState(hbIdState);
+        passOn(EarlyValue.HB_ID_STATE, () -> eventReport.setHbIdState(hbIdState));
     }
 
     /**
@@ -272,7 +305,7 @@
      */
     public void setHbid(String hbid) {
         Logger.i(TAG, "setHbid is empty: " + StringUtils.isEmpty(hbid));
-        eventReport.setHbid(hbid);
+        passOn(EarlyValue.HBID, () -> eventReport.setHbid(hbid));
     }
 
     /**
@@ -283,7 +316,7 @@
     public void setHwUserId(@Nullable String hwUserId) {
         // Only emptiness is logged, so the id never reaches the log.
         Logger.i(TAG, "Set HW user id is empty: " + StringUtils.isEmpty(hwUserId));
-        eventReport.setHwUserId(hwUserId);
+        passOn(EarlyValue.HW_USER_ID, () -> eventReport.setHwUserId(hwUserId));
     }
 
     /**
@@ -296,7 +329,7 @@
         Logger.i(TAG, "setOaid");
         // Only the ops backend receives the OAID and tracking flag; the event backend is not
         // updated here.
-        opsReport.setOaid(oaid, oaIdTracking);
+        passOn(EarlyValue.OAID, () -> opsReport.setOaid(oaid, oaIdTracking));
     }
 
     /**
@@ -324,4 +357,97 @@
         // The flag is passed to the event backend, which decides the result.
         return eventReport.shouldReportOversea(desensitization);
     }
+
+    /**
+     * Passes a value on to its backends at once. Until the first successful init has replayed the
+     * held values, the delivery is also kept, in place of an earlier one of the same kind.
+     *
+     * @param kind kind of value that is set
+     * @param delivery hands the value to every backend that takes it
+     */
+    private void passOn(@NonNull EarlyValue kind, @NonNull Runnable delivery) {
+        synchronized (earlyValuesLock) {
+            if (!earlyValuesReplayed) {
+                // A plain put would leave a known kind at its old position. Removing it first keeps
+                // the map in the order of the latest calls.
+                earlyDeliveries.remove(kind);
+                earlyDeliveries.put(kind, delivery);
+            }
+        }
+        // Run outside the lock, so setters do not wait for each other's backend calls.
+        delivery.run();
+    }
+
+    /**
+     * Passes the values set before init on again, once, and then drops them. Later calls do
+     * nothing.
+     */
+    private void replayEarlyValues() {
+        synchronized (earlyValuesLock) {
+            if (earlyValuesReplayed) {
+                return;
+            }
+            // The copy keeps the loop safe if a delivery calls a setter of this manager again.
+            List<Runnable> deliveries = new ArrayList<>(earlyDeliveries.values());
+            // Only the number of values is logged, never the values.
+            Logger.i(TAG, "replay early values, count: " + deliveries.size());
+            for (Runnable delivery : deliveries) {
+                delivery.run();
+            }
+            // Reached only if every delivery returned; otherwise the next init tries them again.
+            earlyDeliveries.clear();
+            earlyValuesReplayed = true;
+        }
+    }
+
+    /**
+     * Kinds of value that can be set before init. Each setter that goes through passOn has its own
+     * kind, so that a newer value replaces only the older one from the same setter.
+     */
+    private enum EarlyValue {
+        /**
+         * Both values of setAbTraceInfo, held as a pair.
+         */
+        AB_TRACE_INFO,
+
+        /**
+         * Value of setAccountBrandId, which goes to both backends.
+         */
+        ACCOUNT_BRAND_ID,
+
+        /**
+         * Value of setDisablePersonalizedContent.
+         */
+        DISABLE_PERSONALIZED_CONTENT,
+
+        /**
+         * Value of setGuestUserName.
+         */
+        GUEST_USER_NAME,
+
+        /**
+         * Value of setHbIdHash.
+         */
+        HB_ID_HASH,
+
+        /**
+         * Value of setHbIdState.
+         */
+        HB_ID_STATE,
+
+        /**
+         * Value of setHbid.
+         */
+        HBID,
+
+        /**
+         * Value of setHwUserId; null is a value too and is replayed like any other.
+         */
+        HW_USER_ID,
+
+        /**
+         * Both values of setOaid, held as a pair; they go to the ops backend only.
+         */
+        OAID
+    }
 }
